The adapter delegate for horizontal sections works out separately, in its row matching and in its binding, whether a feed row is a LayoutNewsItem holding the real section or the section itself. The wrapped and direct cases are spelled out twice, so the two methods can drift apart. That rule should live in one place, with matching, casts and layout handling behaving exactly as today.

A feed row reaches this delegate in one of two shapes: the section object itself, or a LayoutNewsItem whose newsItem is the section. isForViewType handles that with a two-armed condition that tests for AdvertSectionItem once through the wrapper and once directly, indexing the list three times on the way. onBindViewHolder then takes the same question apart again with an if, else if and else chain, where the choice between the AdvertSectionItem cast and the HorizontalSectionItem cast appears once inside the wrapper branch and once outside it. The only thing that truly differs for a wrapped row is that its layout is applied to the item view.

The cause is that "which object does this row stand for" has no home of its own. I give it one: a small private function, sectionEntryOf, that returns newsItem for a LayoutNewsItem and the row itself otherwise. isForViewType becomes a single type test on its result. onBindViewHolder chooses the cast once, then applies the layout if the row is a wrapper. The function returns Any? because I still have to check how newsItem is declared, and a nullable result fits either way: a null fails the type test and fails the cast, just as it does now.

It is tempting to shrink the binding further and cast the result straight to FeedEntry. I decide against that. Today anything that is not an AdvertSectionItem must be a HorizontalSectionItem, and some other kind of entry fails with a ClassCastException right there. A bare FeedEntry cast would let it through to bind, so I keep both casts. I also keep their order relative to the layout: the cast comes first, so a row of the wrong type still fails before applyTo touches the recycled view.

Take a LayoutNewsItem whose newsItem is an AdvertSectionItem. Under the present lines the first arm of the condition is true, and binding casts newsItem to FeedEntry and applies the layout. Under the new lines the row resolves to that same newsItem, the type test is true, and the same cast and layout follow. For a LayoutNewsItem around a HorizontalSectionItem, matching gives false both before and after, while binding such a row still casts to HorizontalSectionItem and applies the layout. The one theoretical difference is a class that is both a LayoutNewsItem and an AdvertSectionItem; the two are probably unrelated types, so I do not cater for it.

A test should pin down matching for four rows: an AdvertSectionItem and a HorizontalSectionItem, each direct and wrapped, with true expected only for the two advert rows. For binding, it is worth checking that a wrapped row gets its layout applied and a direct one does not, and that a wrapped entry of an unrelated type still throws before any layout is applied. The public signatures stay as they are, so nothing has to change for callers.

@@ -44,9 +44,7 @@
      * Matches an AdvertSectionItem either directly or wrapped in a LayoutNewsItem.
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        return (items[position] is LayoutNewsItem
-                && (items[position] as LayoutNewsItem).newsItem is AdvertSectionItem)
-                || items[position] is AdvertSectionItem
+        return sectionEntryOf(items[position]) is AdvertSectionItem
     }
 
     /**
@@ -56,16 +54,20 @@
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as SectionViewHolder
         val item = items[position]
-        val sectionItem: FeedEntry
+        val entry = sectionEntryOf(item)
+        // Cast before touching the view, so a row of the wrong type fails without a layout applied.
+        val sectionItem: FeedEntry = if (entry is AdvertSectionItem) entry as FeedEntry else (entry as HorizontalSectionItem)
         if (item is LayoutNewsItem) {
-            sectionItem = if (item.newsItem is AdvertSectionItem) item.newsItem as FeedEntry else (item.newsItem as HorizontalSectionItem)
             item.layout.applyTo(viewHolder.itemView)
-        } else if (item is AdvertSectionItem) {
-            sectionItem = item as FeedEntry
-        } else {
-            sectionItem = item as HorizontalSectionItem
         }
         viewHolder.bind(sectionItem)
+    }
+
+    /**
+     * Returns the entry a feed row stands for: the newsItem of a LayoutNewsItem, or the row itself.
+     */
+    private fun sectionEntryOf(item: Any): Any? {
+        return if (item is LayoutNewsItem) item.newsItem else item
     }
 
     private inner class SectionViewHolder(
